When a checkbox is clicked, onCbClick should store all four bundle items as one update. Today it saves them as four independent writes. Each write opens its own editor and applies on its own, so for a moment the stored state can hold some new values next to some old ones. Anything reading or listening to the default preferences between those writes could see that mix. The four states should go to storage together in one transaction, with the same key names and the same stored values as today.

Right now onCbClick ignores its View argument and calls savePreferences four times, once per item, passing each box's isChecked(). Every call to savePreferences fetches the default shared preferences, opens a fresh editor, puts one boolean and calls apply(). One click therefore produces four separate edit and apply rounds against the same store. Each round is its own transaction: memory is updated, listeners are notified and a background write is queued, and only then does the next key get its turn.

The doc comment on onCbClick says a click rewrites all four keys from the boxes' current states. The intent is clearly a snapshot of the whole bundle. The code does not deliver a snapshot. It delivers four steps in a row, and between them the stored state is partly old and partly new. A listener registered on the default preferences runs during an apply() on the main thread. Another screen that reads these keys, probably something that counts finished items, could run during the first apply and find Quartz already updated while Earth Crystal, Frozen Tear and Fire Quartz still hold their previous values. The savePreferences doc comment only covers visibility after the call returns. It says nothing about the states in between.

Usually only one key changes per click, since a click toggles one box. The mixed state is still real whenever more than one box differs from what is stored. Take an example where storage holds Quartz false and Earth Crystal false, but the boxes show both as true. With the current lines, right after the first apply, getBoolean for Quartz returns true while Earth Crystal still returns false. A listener fired for the Quartz change sees exactly that mismatch. With the new lines, both keys become true in one apply. Any listener callback runs only after all four values are in memory, so it sees Quartz true and Earth Crystal true together.

In the common case, storage is all false and the user checks Fire Quartz. The stored result is the same either way: Quartz false, Earth Crystal false, Frozen Tear false, Fire Quartz true. The difference is that one editor and one apply now do the work of four. That is also less work for something that runs on every tap.

The fix I want is for savePreferences to take all four states and write them through a single editor with a single apply. onCbClick then reads the four boxes and hands the values over in one call. I considered keeping the one-key method and adding a batch method beside it. Nothing else in the class needs a one-key write, and keeping it would only invite the piecemeal pattern back. savePreferences is private, so changing its signature cannot break anything outside the class. I also considered commit() in place of apply(). That would block the main thread on disk I/O for every tap, and it does nothing for atomicity, which comes from putting everything in one editor. So apply() stays.

The key strings appear twice today, once in onCbClick and once in loadSavedPreferences. They match now, but the two sides depend on four literals being typed identically in two places. A typo in either one would silently split load from save: a box would be saved under one name and read back under another, and it would look unchecked forever. Since the save path is being rebuilt anyway, I will move the four names into private static final constants and use them on both sides. The values stay exactly as they are: "CheckBox_Value_Quartz", "CheckBox_Value_EarthCrystal", "CheckBox_Value_FrozenTear" and "CheckBox_Value_FireQuartz". Data saved by existing installs keeps loading, and any other code that reads these keys from the default preferences keeps finding them.

The defaults in loadSavedPreferences stay false, so keys that were never written still leave their box unchecked. The explicit setChecked calls in both directions are untouched. The checkbox fields keep their names and types. The test helper refers to this screen by its checkbox ids and class, and none of that moves. The back-button path, the image listeners and their HelperClass.showLocation calls are not involved.

Comments need updating. The savePreferences doc currently describes a single key. It will now describe all four keys going through one editor and one apply, and it will keep the note that later getBoolean calls in this process see the new values at once, which remains true of apply(). The onCbClick doc should say the rewrite happens as one transaction, so readers never see a mix.

One edge case is ordering inside the editor. SharedPreferences applies every put in an editor together when apply() runs, so the order of the four putBoolean calls makes no difference to readers. Another is a click arriving while an earlier apply's disk write is still queued. Each apply updates memory synchronously on the main thread, so successive clicks still produce consistent snapshots. At worst, the background writer coalesces them.

A test should check that after onCbClick, all four stored keys match the boxes' isChecked() values, using the existing key strings. It should also register an OnSharedPreferenceChangeListener, set two boxes so they differ from storage, click one, and assert that inside the callback all four getBoolean results already equal the final box states. That assertion fails against the current four-step save and passes once the write is a single transaction.

@@ -17,6 +17,12 @@
 
 public class Geologist extends Activity {
     CheckBox cbQuartz, cbEarthCrystal, cbFrozenTear, cbFireQuartz;
+
+    // Stored key names, one per item. Load and save both use these so the two sides cannot drift.
+    private static final String KEY_QUARTZ = "CheckBox_Value_Quartz";
+    private static final String KEY_EARTH_CRYSTAL = "CheckBox_Value_EarthCrystal";
+    private static final String KEY_FROZEN_TEAR = "CheckBox_Value_FrozenTear";
+    private static final String KEY_FIRE_QUARTZ = "CheckBox_Value_FireQuartz";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,33 +86,38 @@
 
     /**
      * The View argument is ignored. A click on any box rewrites all four keys from the boxes'
-     * current states, so one handler can serve every checkbox.
+     * current states in a single transaction, so one handler can serve every checkbox and no
+     * reader ever sees some keys updated and others not.
      */
     public void onCbClick (View v) {
-        savePreferences("CheckBox_Value_Quartz", cbQuartz.isChecked());
-        savePreferences("CheckBox_Value_EarthCrystal", cbEarthCrystal.isChecked());
-        savePreferences("CheckBox_Value_FrozenTear", cbFrozenTear.isChecked());
-        savePreferences("CheckBox_Value_FireQuartz", cbFireQuartz.isChecked());
+        savePreferences(cbQuartz.isChecked(), cbEarthCrystal.isChecked(),
+                cbFrozenTear.isChecked(), cbFireQuartz.isChecked());
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background. A
-     * later getBoolean in this process therefore sees the new value immediately.
+     * All four keys go into one editor and are applied once, so they change together. apply()
+     * updates the in-memory preferences at once and writes to disk in the background. A later
+     * getBoolean in this process therefore sees all four new values immediately, and change
+     * listeners are notified only after every value is in memory.
      */
-    private void savePreferences(String key, boolean value) {
+    private void savePreferences(boolean quartz, boolean earthCrystal, boolean frozenTear,
+                                 boolean fireQuartz) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(key, value);
+        edit.putBoolean(KEY_QUARTZ, quartz);
+        edit.putBoolean(KEY_EARTH_CRYSTAL, earthCrystal);
+        edit.putBoolean(KEY_FROZEN_TEAR, frozenTear);
+        edit.putBoolean(KEY_FIRE_QUARTZ, fireQuartz);
         edit.apply();
     }
 
     private void loadSavedPreferences () {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        boolean quartz = sharedPreferences.getBoolean("CheckBox_Value_Quartz", false);
-        boolean earthCrystal = sharedPreferences.getBoolean("CheckBox_Value_EarthCrystal", false);
-        boolean frozenTear = sharedPreferences.getBoolean("CheckBox_Value_FrozenTear", false);
-        boolean fireQuartz = sharedPreferences.getBoolean("CheckBox_Value_FireQuartz", false);
+        boolean quartz = sharedPreferences.getBoolean(KEY_QUARTZ, false);
+        boolean earthCrystal = sharedPreferences.getBoolean(KEY_EARTH_CRYSTAL, false);
+        boolean frozenTear = sharedPreferences.getBoolean(KEY_FROZEN_TEAR, false);
+        boolean fireQuartz = sharedPreferences.getBoolean(KEY_FIRE_QUARTZ, false);
 
         // Each box is set explicitly both ways, so a key stored as false also clears a box the
         // layout may have left checked.
